On the class switching screen, the three spinners can drift apart. Answers that arrive out of order can show one school's semesters under another. A semester or class list that fails to load or comes back empty leaves the former entries on display, and a half-readable answer leaves the list shorter than its spinner. The confirm button also works when no class is chosen.

Please keep the spinners, the current choice and the newest request in agreement. Lower lists should empty at once when a level above changes, and confirming should only be possible with a class chosen.

The screen is a cascade in which a school decides the semesters and a semester decides the classes. Each loading method carries its own answer handler, and all the handlers write to shared fields. The handlers assume that answers arrive in the order they were asked for and that every load succeeds. Neither holds on a phone network, and what goes wrong is subtle, because the screen looks normal while its parts disagree.

The ordering problem is the worst. Say a teacher picks school A and then quickly picks school B, and B's answer arrives first. The semester handler never checks which school it was asked about, so A's late answer clears semesterList, fills it with A's semesters, sets semesterId to one of them and calls getGrades. That request then sends schoolId for B together with a semester of A. Nothing on the screen tells the teacher so.

Blanking is only half done as well. The school listener sets semesterId and gradesId to empty strings, but the two lower spinners go on showing the former school's entries. If the semester answer carries an error or the request fails, those entries stay there for good. If the result is empty, the semester list is emptied, but getGrades is not called, so the former classes remain under a school that has no semesters.

Parsing has a gap of its own. Each handler clears its list first and adds entries while it reads them, and it refills the adapter only after the loop. Take a semester spinner that shows three entries and an answer whose second entry lacks semesterName. The exception leaves semesterList with one entry while the adapter still holds three, so picking the third row asks semesterList for index 2 and throws. Collecting the entries in a separate list and swapping them in once all are parsed closes this gap.

There are two ways to deal with late answers. I could cancel running requests through the HTTP client, but cancelling by context would probably also hit a save in progress, and a cancelled request may still report something to its handler. A plain counter is simpler. Every load takes the next number from loadSequence, and its handler returns early if the number is no longer the newest. With A's load numbered 4 and B's numbered 5, A's answer finds 5 in the field and is dropped. Failures get the same check, so a request nobody waits for shows no toast.

One counter for all three levels is enough, because the levels are strictly ordered. A new semester load makes any running class load obsolete, and a new class load comes only after the semesters have arrived. While semesters are loading, the semester spinner is empty, so nobody can pick there and overtake that load. Separate counters would need rules for resetting each other and would gain nothing.

All of this would have to go into three handlers that are the same apart from the keys, the widgets and what happens to the chosen entry. Repeating the sequence check and the parse-then-swap order three times invites one copy to fall behind. I therefore keep a single handler, in load, and describe each level with a small Level object that holds the two JSON keys, the spinner, the adapter, the list and a choose method. The request addresses and parameters stay with getSchool, getSemester and getGrades, since those really do differ.

The rule for preselection must not change. The last entry with defaultSelect "1" wins, and without any flag the first entry is used, so flags 0,1,0 still give position 1 and flags 1,0,1 still give position 2. The messages for a server error, an unreadable answer and a network failure stay the same too, as long as the answer belongs to the newest load.

Emptying the lower lists has a side effect on the listeners. When an empty spinner is filled again, it probably reports its selection even at position 0, and the same happens after a preselection on opening. Today such a report calls getSemester or getGrades although the handler has already called it, so the same level is loaded twice. I make the school and semester listeners compare the reported id with the current one and act only on a difference. With school 12 preselected, the handler sets schoolId to 12 and starts the semesters, and the listener then sees 12 again and does nothing.

That comparison does not get in the way of a real change. Going from A to B and back to A produces a different id each time, so each pick loads again. The handler still has to make the choice itself and cannot leave it to the listener, because a spinner whose position does not change may stay silent.

Emptying belongs at the start of getSemester and getGrades, not in the listeners, because those methods run on both paths, after a manual pick and after a preselection. getSemester blanks semesterId, empties its own list and then empties the classes through clearGrades. If the load then fails, the teacher sees an empty spinner and a toast and no longer sees entries that belong elsewhere. The price is that the old entries disappear for the length of a request, and I think that is the honest picture.

That leaves the confirm button. Its listener is attached as soon as the screen is set up, before any class is known, and it saves whatever gradesId holds, which may be null or an empty string. I would rather disable it than show a message, since a new text would need a string resource outside this class. refreshRightButton enables the button only when gradesId is non-empty and turns its text grey otherwise. The normal colour is read back from the button after it has been set, so there is no second definition of it. The refresh runs during setup, whenever the classes are emptied and whenever a class is preselected.

For callers little changes. The conversation fragment opens the screen with a plain intent, and an existing Robolectric test builds it through the framework, so neither depends on the private methods. What someone can notice is that the button starts out disabled, that lower spinners go empty while loading, and that the repeated loads on opening disappear. If that test presses the button before any class has arrived, it will need an answer first, which still has to be checked.

A test should hold back answers and deliver them in a chosen order. With A's semesters delivered after B's, the spinner must show B's entries and the class request must carry a semester of B. An empty semester result must leave both lower spinners empty and the button disabled. An answer with a broken second entry must leave no rows that can be picked, and one class arriving must enable the button. It is also worth counting the requests on opening, with exactly one per level expected.

@@ -1,11 +1,12 @@
 /*
  * Lets a teacher pick a school, then a semester, then a class from three cascading spinners. The
  * chosen class is saved as the teacher's default on the server and in the stored account.
- * getSchool, getSemester and getGrades each fetch one level over HTTP, fill their list and
- * adapter, and preselect the entry flagged defaultSelect "1". The school and semester loads then
- * start the next level, so opening the screen loads all three in turn. Picking a school or
- * semester by hand blanks the ids below it and reloads the next level. The five string fields hold
- * the current choice and are shared by the spinner listeners, the load callbacks and updateClass.
+ * getSchool, getSemester and getGrades each ask for one level over HTTP; load handles all three
+ * answers, filling the level's list and adapter and preselecting the entry flagged defaultSelect
+ * "1". A school or semester that is preselected or picked by hand empties the levels below it and
+ * loads the next one, so opening the screen loads all three in turn. Only the answer to the newest
+ * load is used. The string fields hold the current choice, which updateClass saves; the right
+ * button is disabled while no class is chosen.
  */
 package cn.com.quarelor.ldbook;
 
@@ -49,14 +50,21 @@
     private String semesterId;
     private String gradesId;
     private String gradesName;
+    /**
+     * Number of the newest list load. An answer to a load with an older number is dropped.
+     */
+    private int loadSequence;
+
+    private Button rightButton;
+    private int rightTextColor;
 
     //学校
     private Spinner schoolSpinner;
     private BaseTextAdapter schoolAdapter;
     /**
      * The listeners use spinner positions as indexes into this list, so it must stay in step with
-     * the adapter, which is refilled from it after each successful load; the semester and class
-     * lists follow the same rule.
+     * the adapter. Both change only through fill; the semester and class lists follow the same
+     * rule.
      */
     private List<DataModel> schoolList = new ArrayList<>();
     //学期
@@ -89,12 +97,13 @@
         schoolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Blanking the lower ids stops updateClass from storing a semester or class of the
-                // old school while getSemester is still loading.
-                schoolId = schoolList.get(position).getId();
-                semesterId = "";
-                gradesId = "";
-                getSemester();
+                // The spinner also reports the entry that load preselected. Its semesters are
+                // already on the way, so only a different school starts a load.
+                String pickedId = schoolList.get(position).getId();
+                if (!TextUtils.equals(pickedId, schoolId)) {
+                    schoolId = pickedId;
+                    getSemester();
+                }
             }
 
             @Override
@@ -105,10 +114,12 @@
         semesterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the class id is blanked here; the school choice stays.
-                semesterId = semesterList.get(position).getId();
-                gradesId = "";
-                getGrades();
+                // As for schools, a report of the current semester starts no load.
+                String pickedId = semesterList.get(position).getId();
+                if (!TextUtils.equals(pickedId, semesterId)) {
+                    semesterId = pickedId;
+                    getGrades();
+                }
             }
 
             @Override
@@ -148,6 +159,9 @@
         right_btn.setText(getString(cn.com.quarelor.oa.R.string.ok));
         right_btn.setTextColor(getResources().getColor(cn.com.quarelor.oa.R.color.main_green));
         right_btn.setOnClickListener(this);
+        rightButton = right_btn;
+        rightTextColor = right_btn.getCurrentTextColor();
+        refreshRightButton();
         // The right button is made visible here, and its click saves the chosen class through
         // updateClass.
         right_btn.setVisibility(View.VISIBLE);
@@ -161,10 +175,77 @@
         String url = Constant.API_URL() + "ls_getMySchool.do";
         RequestParams params = new RequestParams();
         params.put("teacherId", teacherId);
+        load(url, params, new Level("schoolId", "schoolName",
+                schoolSpinner, schoolAdapter, schoolList) {
+            @Override
+            void choose(DataModel model) {
+                schoolId = model.getId();
+                getSemester();
+            }
+        });
+    }
+
+    /**
+     * One spinner of the cascade, with the JSON keys of its entries and the effect of choosing one.
+     */
+    private abstract static class Level {
+        final String idKey;
+        final String nameKey;
+        final Spinner spinner;
+        final BaseTextAdapter adapter;
+        final List<DataModel> list;
+
+        Level(String idKey, String nameKey, Spinner spinner, BaseTextAdapter adapter,
+              List<DataModel> list) {
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+            this.spinner = spinner;
+            this.adapter = adapter;
+            this.list = list;
+        }
+
+        abstract void choose(DataModel model);
+    }
+
+    /**
+     * Replaces the entries of a list and its adapter together.
+     */
+    private void fill(List<DataModel> list, BaseTextAdapter adapter, List<DataModel> entries) {
+        list.clear();
+        list.addAll(entries);
+        adapter.clear();
+        adapter.addAll(list);
+    }
+
+    private void clearGrades() {
+        gradesId = "";
+        fill(gradesList, gradesAdapter, new ArrayList<DataModel>());
+        refreshRightButton();
+    }
+
+    /**
+     * Lets the right button save only while a class is chosen.
+     */
+    private void refreshRightButton() {
+        boolean chosen = !TextUtils.isEmpty(gradesId);
+        rightButton.setEnabled(chosen);
+        rightButton.setTextColor(chosen ? rightTextColor
+                : getResources().getColor(android.R.color.darker_gray));
+    }
+
+    /**
+     * Requests the entries of one level, shows them and chooses the default one.
+     */
+    private void load(String url, RequestParams params, final Level level) {
+        final int sequence = ++loadSequence;
         MyApp.getInstance().getHttpClient().get(this, url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer load has started, so this answer belongs to a former choice.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 try {
                     // The response must hold an error object with errorID and errorMessage and a
                     // result array. A missing key throws JSONException, which shows the
@@ -173,15 +254,16 @@
                     // errorID 0 means success. Any other value shows the server's errorMessage and
                     // leaves the list and spinner as they were.
                     if (error.getInt("errorID") == 0) {
-                        // The list is cleared before parsing so a reload replaces its entries.
-                        schoolList.clear();
+                        // Entries are collected apart and shown only once all are parsed, so a
+                        // malformed one cannot leave the list out of step with the adapter.
+                        List<DataModel> entries = new ArrayList<>();
                         JSONArray result = response.getJSONArray("result");
                         int selectPosition = 0;
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject object = result.getJSONObject(i);
-                            DataModel model = new DataModel(object.getString("schoolId"),
-                                    object.getString("schoolName"), object.getString("defaultSelect"));
-                            schoolList.add(model);
+                            DataModel model = new DataModel(object.getString(level.idKey),
+                                    object.getString(level.nameKey), object.getString("defaultSelect"));
+                            entries.add(model);
                             // If several entries carry defaultSelect "1", the last one wins, and
                             // with none the first is used. For example, flags 0,1,0 give position
                             // 1 and flags 1,0,1 give position 2.
@@ -189,18 +271,13 @@
                                 selectPosition = i;
                             }
                         }
-                        schoolAdapter.clear();
-                        schoolAdapter.addAll(schoolList);
-                        // The spinner selection and schoolId come from the same index, so they
-                        // agree when the semester request goes out.
-                        schoolSpinner.setSelection(selectPosition);
-                        // With an empty result no further level loads, and schoolId keeps whatever
-                        // value it had.
-                        if (result.length() > 0) {
-                            schoolId = schoolList.get(selectPosition).getId();
-                            // The next level is started from this callback rather than left to the
-                            // spinner listener.
-                            getSemester();
+                        fill(level.list, level.adapter, entries);
+                        // With an empty result nothing is chosen and no further level loads.
+                        if (!entries.isEmpty()) {
+                            level.spinner.setSelection(selectPosition);
+                            // The choice is made here rather than left to the spinner listener,
+                            // which may stay silent when the position does not change.
+                            level.choose(entries.get(selectPosition));
                         }
                     } else {
                         ToastUtil.showMessage(SwitchClassActivity.this, error.getString("errorMessage"));
@@ -214,6 +291,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Transport or HTTP failures show the reload message and change no list.
                 ToastUtil.showMessage(SwitchClassActivity.this, getString(R.string.net_error_reload));
             }
@@ -230,49 +310,17 @@
         RequestParams params = new RequestParams();
         params.put("schoolId", schoolId);
         params.put("teacherId", teacherId);
-        MyApp.getInstance().getHttpClient().get(this, url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    JSONObject error = response.getJSONObject("error");
-                    if (error.getInt("errorID") == 0) {
-                        semesterList.clear();
-                        JSONArray result = response.getJSONArray("result");
-                        int selectPosition = 0;
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject object = result.getJSONObject(i);
-                            DataModel model = new DataModel(object.getString("semesterId"),
-                                    object.getString("semesterName"), object.getString("defaultSelect"));
-                            semesterList.add(model);
-                            // Same default rule as for schools: the last flagged entry wins, else
-                            // position 0.
-                            if (!TextUtils.isEmpty(model.getDefaultSelected()) && model.getDefaultSelected().equals("1")) {
-                                selectPosition = i;
-                            }
-                        }
-                        semesterAdapter.clear();
-                        semesterAdapter.addAll(semesterList);
-                        semesterSpinner.setSelection(selectPosition);
-                        // semesterId is set from the chosen index before getGrades reads it; an
-                        // empty result leaves it unchanged and loads no classes.
-                        if (result.length() > 0) {
-                            semesterId = semesterList.get(selectPosition).getId();
-                            getGrades();
-                        }
-                    } else {
-                        ToastUtil.showMessage(SwitchClassActivity.this, error.getString("errorMessage"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showMessage(SwitchClassActivity.this, getString(R.string.request_fail));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastUtil.showMessage(SwitchClassActivity.this, getString(R.string.net_error_reload));
+        // Everything of the former school goes at once, so none of it can be picked or saved
+        // while the new semesters load.
+        semesterId = "";
+        fill(semesterList, semesterAdapter, new ArrayList<DataModel>());
+        clearGrades();
+        load(url, params, new Level("semesterId", "semesterName",
+                semesterSpinner, semesterAdapter, semesterList) {
+            @Override
+            void choose(DataModel model) {
+                semesterId = model.getId();
+                getGrades();
             }
         });
     }
@@ -288,49 +336,14 @@
         params.put("teacherId", teacherId);
         params.put("schoolId", schoolId);
         params.put("semesterId", semesterId);
-        MyApp.getInstance().getHttpClient().get(this, url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    JSONObject error = response.getJSONObject("error");
-                    if (error.getInt("errorID") == 0) {
-                        gradesList.clear();
-                        JSONArray result = response.getJSONArray("result");
-                        int selectPosition = 0;
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject object = result.getJSONObject(i);
-                            DataModel model = new DataModel(object.getString("classId"),
-                                    object.getString("className"), object.getString("defaultSelect"));
-                            gradesList.add(model);
-                            // Same default rule again: the last entry flagged "1" is selected,
-                            // else the first.
-                            if (!TextUtils.isEmpty(model.getDefaultSelected()) && model.getDefaultSelected().equals("1")) {
-                                selectPosition = i;
-                            }
-                        }
-                        gradesAdapter.clear();
-                        gradesAdapter.addAll(gradesList);
-                        gradesSpinner.setSelection(selectPosition);
-                        if (result.length() > 0) {
-                            // Both are set here too: a reload that keeps the spinner's position
-                            // does not fire its listener.
-                            gradesId = gradesList.get(selectPosition).getId();
-                            gradesName = gradesList.get(selectPosition).getName();
-                        }
-                    } else {
-                        ToastUtil.showMessage(SwitchClassActivity.this, error.getString("errorMessage"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showMessage(SwitchClassActivity.this, getString(R.string.request_fail));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastUtil.showMessage(SwitchClassActivity.this, getString(R.string.net_error_reload));
+        clearGrades();
+        load(url, params, new Level("classId", "className",
+                gradesSpinner, gradesAdapter, gradesList) {
+            @Override
+            void choose(DataModel model) {
+                gradesId = model.getId();
+                gradesName = model.getName();
+                refreshRightButton();
             }
         });
     }
